The HUD menu test promises to open each menu and panel and close it again, but only the opening is verified. A panel that stays up, or a city HUD that never returns, goes unnoticed, and a leftover screen can even make the next entry look as if it opened. The test should report every entry that does not close back to the city. It should also cover closing every panel with the back key alone, and check that the HUD is whole again after a screen without a layout file closes.

The loop over `OPENS` taps each entry, waits for the actor the entry should show, and notes a failure if it never appears. Then it calls `closeScreen` once, and up to twice more while `menuLayout` cannot be found. Nothing is recorded after that. If the closing presses achieve nothing, the loop simply moves on, although the class comment says the panel is closed again. The closing half of the promise is carried out but never verified.

The gap also weakens the opening check. Suppose two consecutive entries both name `homeButton` as what they show, and the first panel stays up while `menuLayout` is still findable. Under the present lines the extra closing loop does not run, the second entry is tapped, and the wait succeeds at once because the old `homeButton` is still there. Both entries pass, even if the second button is dead. With the new lines, the first entry waits for `menuLayout` to be present and `homeButton` to be absent. That does not happen, so the text gains the first button's name followed by " did not close back to the city; " and the test fails at its end.

I want both halves of that condition. `menuLayout` alone is not enough, because a panel drawn over the HUD may leave it findable underneath. The panel's own actor being gone is not enough either, since a different screen could have taken its place. Together they say what a player would call being back in the city. I considered checking before each tap that the expected actor is absent, but the check after closing already catches an actor that lingers or that belongs to the HUD all along, so a second check would only repeat the message.

The second need is the back key. `closeScreen` prefers a named button and presses back only when none of `close`, `homeButton`, `backButton` or `confirm` is found. A panel that has one of those buttons is therefore never closed by the key here, and a panel that ignores the key would pass. On a phone the key is the habitual way out, so it deserves its own walk over the same entries. I move the loop into `openAndCloseEach`, which takes the way of closing as a `Consumer<Device>`. One test passes `closeScreen` and the other passes `pressBack`, so the list, the waiting and the messages stay in one place instead of being copied.

The extra closing attempts keep their limit and their condition: two more at most, and only while `menuLayout` is missing. It is tempting to make them run until the panel's actor is gone as well, but a slow closing animation would then earn another press, and a back press in the bare city probably means something else, such as leaving the game. Waiting once after the presses is the safer order. An animation that outlasts the half second is still given its time by `waitUntil`, and a panel that is truly stuck is still reported.

Failures continue to be gathered into one text and asserted after the last entry, so one bad panel does not by itself stop the walk. The existing " did not show " message is kept word for word. A screen that stays up may still cover the next button, and `tap` probably fails on its own then; that is how a stuck screen would behave today too, and I leave it alone.

The test with `PlainViewController` has the same gap in a smaller form. It checks that the controller is no longer on top after `popController`, which says something about the stack but nothing about what is on the stage. If the HUD were hidden for the full-screen view and never shown again, the present assertion would hold. I count the visible actors under the stage's root before showing the controller, using `visibleActors`, and afterwards wait for `menuLayout` to be there and the count to match. With, for example, 120 visible actors before and 40 after a HUD that stays hidden, the old lines pass and the new one fails.

An exact count is strict, and a city can have things that come and go. Because the comparison sits inside `waitUntil`, it only has to hold at some moment within the wait, which tolerates a short animation. A lower bound would be more forgiving but would let a leftover view through. I do not use the count for the menu panels, since visiting one may legitimately change a badge or a counter.

What still has to be checked by running it is whether every panel answers the back key and whether each expected actor really is absent from the bare city. If one is not, the message names the entry, and either the game or that entry needs attention.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
-/** Opens each menu and panel the city's HUD offers, and closes it again. */
+import java.util.function.Consumer;
+
+/** Opens each menu and panel the city's HUD offers, and closes it again, by its own button and by the back key. */
 public class HudMenuTest extends CityPlay {
 
     /** The menu bar's entries (one a queue type), the panels of the HUD's top bar and the city's side buttons, with what each shows. */
@@ -32,30 +34,47 @@
         for (String entry : new String[] {"Items", "Quests", "Mail", "Alliance"}) {
             assertNotNull(entry + " is not in the menu bar", Screen.find(device.stage(), entry));
         }
+        openAndCloseEach(device, HudMenuTest::closeScreen);
+    }
+
+    @Test
+    public void theBackKeyClosesEachPanel() throws Exception {
+        openAndCloseEach(startInCityQuietly(), HudMenuTest::pressBack);
+    }
+
+    @Test
+    public void aScreenWithoutALayoutFileOpensFullScreenAndCloses() throws Exception {
+        Device device = startInCityQuietly();
+        BadgerStage stage = (BadgerStage) device.stage();
+        int visible = visibleActors(stage.getRoot());
+        PlainViewController plain = new PlainViewController();
+        assertTrue(stage.show(plain));
+        assertTrue(plain.getView().getWidth() == stage.getWidth() && stage.peekController() == plain);
+        stage.popController();
+        assertTrue(stage.peekController() != plain);
+        assertTrue("the city's HUD is not whole again", device.waitUntil(
+                () -> Screen.find(stage, "menuLayout") != null && visibleActors(stage.getRoot()) == visible));
+    }
+
+    /** Opens each entry's panel and closes it the given way; the HUD has to be back and the panel gone each time. */
+    private void openAndCloseEach(Device device, Consumer<Device> close) throws Exception {
         StringBuilder failed = new StringBuilder();
         for (String[] open : OPENS) {
             tap(device, open[0]);
             if (!device.waitUntil(() -> Screen.find(device.stage(), open[1]) != null)) {
                 failed.append(open[0]).append(" did not show ").append(open[1]).append("; ");
             }
-            closeScreen(device);
+            close.accept(device);
             // a screen opened over another (the might button's details over the profile) closes one at a time
             for (int i = 0; i < 2 && Screen.find(device.stage(), "menuLayout") == null; i++) {
-                closeScreen(device);
+                close.accept(device);
+            }
+            if (!device.waitUntil(() -> Screen.find(device.stage(), "menuLayout") != null
+                    && Screen.find(device.stage(), open[1]) == null)) {
+                failed.append(open[0]).append(" did not close back to the city; ");
             }
         }
         assertTrue(failed.toString(), failed.length() == 0);
-    }
-
-    @Test
-    public void aScreenWithoutALayoutFileOpensFullScreenAndCloses() throws Exception {
-        Device device = startInCityQuietly();
-        BadgerStage stage = (BadgerStage) device.stage();
-        PlainViewController plain = new PlainViewController();
-        assertTrue(stage.show(plain));
-        assertTrue(plain.getView().getWidth() == stage.getWidth() && stage.peekController() == plain);
-        stage.popController();
-        assertTrue(stage.peekController() != plain);
     }
 
     /** Closes what the entry opened: its close, home or back button, else the back key. */
@@ -68,10 +87,15 @@
                 return;
             }
         }
+        pressBack(device);
+    }
+
+    private static void pressBack(Device device) {
         device.back();
         device.waitSeconds(0.5f);
     }
 
+    /** Counts the visible actors under the group at any depth, leaving out what a hidden group holds. */
     private static int visibleActors(Group group) {
         int count = 0;
         for (Actor actor : group.getChildren()) {
